The map marker check only covers a large cluster without accidents and a small one with an accident. Cluster size and accident content always change together there, so a renderer that picked red for small counts and blue for large ones would still pass. Cover the opposite pairing as well, so that the tests tie bubble colour to accidents and not to the count.

The present test serves 120 type-1 events at latitude 22.8, and at 30.0 two type-1 events plus one of type 15. It expects "99+" on blue for the first marker and "3" on red for the second. Those checks are right, but the two clusters differ in two ways at once: one is large and harmless, the other small and holds an accident. A pass therefore cannot say which of the two differences decided the colour.

Suppose the renderer chose red whenever the count is below some threshold. With the present data the 120 cluster comes out blue and the 3 cluster red, and every assertion holds. If I swap the accident over, so that 22.8 gets 119 type-1 events and one of type 15 while 30.0 gets three type-1 events, the same faulty renderer gives blue "99+" and red "3", and the new expectations of red "99+" and blue "3" both fail. A renderer that looks for the accident passes both cases.

I keep the sizes at 120 and 3 and the latitudes at 22.8 and 30.0 on purpose. The texts "99+" and "3" are already established for those sizes, so the only thing that varies between the cases is where the type-15 event sits. A case at 99 or 100 events would be tempting, but it pins the count text, which is a different question, and the exact cut-off would have to be checked in the renderer first. I also leave the accident last in its cluster, as it is today, so the new case says nothing about the order in which events are inspected.

Both cases need the same steps: route the reply, host the fragment, take the overlay list and wait until it holds exactly two entries. Copying that block would leave two versions of the waiting logic to keep in step, so I move it into one method on the test class that takes the data array and returns the markers. It has to be an instance method because it uses the backend field. The caller still builds the array with its brackets, so the JSON sent for the existing case is the same as before, and its four assertions stay as they are.

The new case should check each marker against both colours, as the present one does only for the small cluster, so that a comparison which wrongly accepts any background cannot slip through. It also relies on the large cluster being the first overlay, an order the present test already assumes. I pin that by asserting latitude 22.8 on the first marker, with the same 0.001 tolerance, so a change in order is easier to tell from a colour fault. That the renderer finds an accident among 120 events is probably so, but it still has to be confirmed by running the case.

@@ -69,11 +69,9 @@
         return generator.makeIcon(text).sameAs(((MarkerOptions) marker).getIcon().getBitmap());
     }
 
-    @Test
-    public void clustersShowTheirCountRedForAccidents() {
-        // 120 events in one place, 3 in another with an accident among them
-        backend.route("/api/map/events", "{\"state\":true,\"data\":[" + events(120, 22.8, 1) + ","
-                + events(2, 30.0, 1) + "," + events(1, 30.0, 15) + "]}");
+    /** Serves the JSON array of events, adds the fragment and returns its markers once there are two. */
+    List<OverlayOptions> twoMarkers(String data) {
+        backend.route("/api/map/events", "{\"state\":true,\"data\":" + data + "}");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MapFragment map = new MapFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, map).commitNow();
@@ -81,6 +79,14 @@
         // Markers appear only after the backend reply is handled, so the test waits through
         // idleUntil until exactly two overlays exist.
         assertTrue(idleUntil(() -> markers.size() == 2));
+        return markers;
+    }
+
+    @Test
+    public void clustersShowTheirCountRedForAccidents() {
+        // 120 events in one place, 3 in another with an accident among them
+        List<OverlayOptions> markers = twoMarkers("[" + events(120, 22.8, 1) + ","
+                + events(2, 30.0, 1) + "," + events(1, 30.0, 15) + "]");
 
         // The 120 events show as 99+ in blue. The cluster of 3, which holds a type-15 event, shows
         // its exact count in red and not in blue.
@@ -89,4 +95,18 @@
         assertTrue(!shows(markers.get(1), "3", com.ixnevex.newsmodule.R.mipmap.blue));
         assertEquals(30.0, ((MarkerOptions) markers.get(1)).getPosition().latitude, 0.001);
     }
+
+    @Test
+    public void colourFollowsAccidentsNotCount() {
+        // Again 120 events in one place and 3 in another, but now the accident is among the 120
+        List<OverlayOptions> markers = twoMarkers("[" + events(119, 22.8, 1) + ","
+                + events(1, 22.8, 15) + "," + events(3, 30.0, 1) + "]");
+
+        // The large cluster turns red and the small one blue, so the count does not pick the colour.
+        assertEquals(22.8, ((MarkerOptions) markers.get(0)).getPosition().latitude, 0.001);
+        assertTrue(shows(markers.get(0), "99+", com.ixnevex.newsmodule.R.mipmap.red));
+        assertTrue(!shows(markers.get(0), "99+", com.ixnevex.newsmodule.R.mipmap.blue));
+        assertTrue(shows(markers.get(1), "3", com.ixnevex.newsmodule.R.mipmap.blue));
+        assertTrue(!shows(markers.get(1), "3", com.ixnevex.newsmodule.R.mipmap.red));
+    }
 }
